The patient information dialog asks for its scrollbar to stay visible even when all the details fit and there is nothing to scroll. Show the bar only when the list really overflows, so that it does not hint at hidden content that doesn't exist.

The scrollbar is placed unconditionally over the list's end with alwaysVisible = true, so nothing here considers whether the list can move. A patient with short comments and few drugs probably fits in the dialog, and the bar is still requested. I can't rule out that InpScrollbarView hides itself for short content, but the flag asks for the opposite, so this composable should decide.

The answer is already in scrollState, whose maxValue is the distance the content can travel. Setting alwaysVisible to false is the obvious alternative, but that probably makes the bar fade when idle, which would also weaken the hint for long lists, where a permanent bar is useful. I prefer to keep the flag and leave the bar out when there is no overflow. The caller's parameters stay as they are.

Two values of maxValue need care. It is 0 when everything fits, and Int.MAX_VALUE until the list has first been measured, so a plain greater-than-zero check would flash the bar on opening. I accept only values from 1 up to, but not including, Int.MAX_VALUE. With 500 px of content in an 800 px viewport, maxValue is 0: today the bar is composed anyway, afterwards it is not. With 1200 px in the same viewport it is 400, and the bar is composed in both cases, though now only once measurement has happened. The extent can also change on many frames while content resizes, so I derive a boolean from it and recompose only when that boolean flips. Keying the remembered value on scrollState covers a caller that swaps the state object.

A UI test should pin down that short content shows no bar, that long content shows one, and that growing content past the viewport while the dialog is open brings it in. The file's opening description promises a scrollbar without condition, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a patient-information dialog inside a caller's column: a top bar whose
  * navigation icon dismisses, then a scrollable list of patient details with a scrollbar laid over
- * its right edge. The caller owns and passes in all state. The scroll state drives the list,
+ * its right edge while the list overflows. The caller owns and passes in all state. The scroll
+ * state drives the list,
  * compactMode switches the animated summary, and patientInfos plus recordInfosViewState supply the
  * values shown.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -108,12 +112,19 @@
           modifier = Modifier.padding(top = 4.dp)
       )
     }
-    // alwaysVisible = true asks for the bar to stay shown, and its position comes from the
-    // rememberAdapterScroll the caller supplies.
-    InpScrollbarView(
-        scrollBar = rememberAdapterScroll,
-        modifier = Modifier.align(Alignment.CenterEnd),
-        alwaysVisible = true
-    )
+    // maxValue is 0 when everything fits and Int.MAX_VALUE until the first measurement; neither
+    // counts as overflow.
+    val contentOverflows by remember(scrollState) {
+      derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    if (contentOverflows) {
+      // alwaysVisible = true asks for the bar to stay shown while there is something to scroll, and
+      // its position comes from the rememberAdapterScroll the caller supplies.
+      InpScrollbarView(
+          scrollBar = rememberAdapterScroll,
+          modifier = Modifier.align(Alignment.CenterEnd),
+          alwaysVisible = true
+      )
+    }
   }
 }
